Each order line repeats its session's fields, but nothing fills them from the group, so a line handled outside its group can show missing or stale session details. Let callers bring a group's lines into step with its session values on request, leaving existing behaviour unchanged.

The header comment states the gap directly: every order line carries the same nine session fields as its group, yet nothing copies the group values down, and each set has to be filled separately. setOrderList only stores the list it receives. The adapter works on a flat list of order lines, so a line there no longer has its group beside it and depends entirely on its own copies of those fields.

I want an explicit operation on the group, because the group holds both the session values and the lines. Doing the copy inside setOrderList is tempting but wrong. The view model builds the whole bean with JSON.parseObject, and the list may well be set before the session fields, in which case the lines would receive zeros and nulls. It would also change what existing callers get without their asking. A void method whose name starts with neither get nor set also stays clear of the bean property naming that a JSON parser goes by.

Take a group with aucrId 7 and sessionName "Spring", holding one line whose aucrId is 0 and whose sessionName is null. Today that line keeps 0 and null after setOrderList, whatever the group says. After the new call it reads 7 and "Spring". If the line held aucrId 9 instead, it also becomes 7: the group wins, and the method comment has to say so.

A group's list is null until it is set, so the call must do nothing in that case; an empty list simply has nothing to loop over. The header comment's claim that nothing copies values down stops being true and needs rewording. A test should pin down all nine fields on at least two lines, the overwriting of a differing value, an untouched item field and showTop, and the null list. It should also check that setOrderList alone still leaves the lines as they are.

@@ -3,8 +3,8 @@
  * list of order lines. Each order line repeats the same session fields (aucrId, aucrName,
  * auctionId, sessionId, sessionName, sessionStartTime, sessionType, isExpiryDate,
  * memTrustStatusAll) beside its own item, price and contact fields, so a line read on its own
- * still has its session's values. Nothing here copies the group values down to the lines or keeps
- * the two sets equal; each must be set separately. Every class only stores and returns what it is
+ * still has its session's values. The two sets are filled separately and may differ until
+ * applySessionToOrders is called on the group. Apart from that, every class only stores and returns what it is
  * given. Unset fields keep Java defaults: null for objects and lists, 0, 0.0 or false for
  * primitives.
  */
@@ -153,6 +153,27 @@
         }
 
         /**
+         * Copies this group's session fields onto each of its order lines, overwriting what the
+         * lines held there; all other line fields stay. Does nothing while orderList is null.
+         */
+        public void applySessionToOrders() {
+            if (orderList == null) {
+                return;
+            }
+            for (OrderListBean order : orderList) {
+                order.setAucrId(aucrId);
+                order.setAucrName(aucrName);
+                order.setAuctionId(auctionId);
+                order.setSessionId(sessionId);
+                order.setSessionName(sessionName);
+                order.setSessionStartTime(sessionStartTime);
+                order.setSessionType(sessionType);
+                order.setIsExpiryDate(isExpiryDate);
+                order.setMemTrustStatusAll(memTrustStatusAll);
+            }
+        }
+
+        /**
          * One entrusted order line; its session fields mirror those of DataBean and hold only what
          * is set on this line.
          */
